The shelf's floating-icon handling in DropScrollView is spread around: the scroll callback carries the slide-aside logic inline, and release() repeats by hand what the two setters do. Tidy this so the icon's lifecycle has one owner and teardown reuses the normal setters.

Right now `onScrollChanged` does two unrelated jobs. It forwards the scroll to `scrollListener`, and it also runs the floating-icon routine: it calls `redPackageView.show()`, cancels the pending `resetRedPackage`, and reposts it 500 ms later. `release()` then clears the two fields and cancels the callback by itself, so it copies what `setScrollViewListener` and `setRedPackageView` do. The setter for the icon never touches the pending callback, so only `release()` knows that a callback belongs to the icon. That is the awkward part. The icon's state is managed in three places, and changing the view through its own setter skips the cleanup.

I want `setRedPackageView` to own the pending return. It cancels `resetRedPackage` before it stores the new view. `release()` then just calls `setScrollViewListener(null)` and `setRedPackageView(null)` and has no teardown of its own. The slide-aside block moves into a private helper with an early return when no icon is set. `onScrollChanged` is left with forwarding plus one call to that helper. I keep the null check inside the `resetRedPackage` lambda. It costs nothing, and removing it is not this task.

Behaviour stays the same for the existing callers. The shelf sets the icon once during setup and calls `release()` on teardown, and both paths do what they did before. Take a scroll from y=0 to y=40 with an icon set: the icon is shown and reset after 500 ms, both before and after. After `release()`, the listener and icon are null and no reset is pending, both before and after. Passing null to `setRedPackageView` while a reset is pending used to let the runnable fire and find null. Now the runnable is cancelled, and nothing visible changes either way.

One case does change. If a different icon is set while a reset is pending, the new icon used to get `reset()` after the delay, and now it does not. The new icon was never slid aside, so skipping the reset is correct. The setter comment has to say this. A test should pin down that `release()` leaves no pending reset, and that repeated scrolls only ever keep one reset queued.

@@ -37,8 +37,12 @@
         this.scrollListener = listener;
     }
 
-    /** The shelf's floating icon: it slides aside while the page scrolls and comes back after. */
+    /**
+     * The shelf's floating icon: it slides aside while the page scrolls and comes back after.
+     * Replacing or clearing it cancels a pending return.
+     */
     public void setRedPackageView(RedPackageView redPackageView) {
+        removeCallbacks(resetRedPackage);
         this.redPackageView = redPackageView;
     }
 
@@ -67,16 +71,21 @@
         if (scrollListener != null) {
             scrollListener.onScrollChanged(this, x, y, oldx, oldy);
         }
-        if (redPackageView != null) {
-            redPackageView.show();
-            removeCallbacks(resetRedPackage);
-            postDelayed(resetRedPackage, 500);
+        slideRedPackageAside();
+    }
+
+    /** Shows the floating icon aside and brings it back 500 ms after the last scroll. */
+    private void slideRedPackageAside() {
+        if (redPackageView == null) {
+            return;
         }
+        redPackageView.show();
+        removeCallbacks(resetRedPackage);
+        postDelayed(resetRedPackage, 500);
     }
 
     public void release() {
-        scrollListener = null;
-        redPackageView = null;
-        removeCallbacks(resetRedPackage);
+        setScrollViewListener(null);
+        setRedPackageView(null);
     }
 }
